When a user hits a quota limit, the app only writes a log line and records an analytics event. No other part of the app can find out, so a screen cannot react at that moment, for example by explaining which limit was reached.

Let Kotlin and Java code ask to be told about each quota hit, including its type, and stop being told when it no longer cares. Several interested parties must be able to coexist. The existing log line and analytics event must stay as they are and come first. With nobody interested, behaviour must not change.

Quota hits currently end in onQuotaReached. It logs "OnQuotaReach: $type", passes QuotaLimitReached(type) to EventLogger.logEvent and returns. The function is private to the companion, and nothing in it passes the type on to other code. The header comment describes the same path: the quota manager sends limit hits back here, and they become a log message and an analytics event. A screen that wants to react to a hit therefore has nothing to attach to, even though the exact moment and the quota type are both known in this function.

The most direct alternative is a callback parameter on the factory that builds the quota manager. I decide against it for two reasons. The header says callers are responsible for keeping a single instance, so the manager is probably built once during injection, long before any screen exists to supply a callback. Java modules also call provideAdsManager and provideAnalyticsManager through ManagerProvider.ManagerFactories, and the quota factory is probably used the same way. A Kotlin default argument does not give Java a shorter overload by itself, so a changed signature could break such a caller.

Instead, I let interested code register with the companion, because onQuotaReached already lives there. Registration then has its own lifetime, separate from the construction of the manager. It also means that every quota manager built here reports to the same listeners. That suits the advice to keep a single instance, and it still gives a sensible result if someone builds a second one. The factories keep their signatures, so the existing Java calls compile and behave as before.

For the listener type I choose a Kotlin fun interface, QuotaReachedListener, nested in ManagerProvider. A plain (String) -> Unit would work from Kotlin, but Java code would have to deal with Function1 and return Unit.INSTANCE. With the interface, both languages can pass a lambda, and the parameter has a readable name. The drawback is that two lambdas written separately are different objects, so removal only works with the instance that was added. The comment on removeQuotaReachedListener says so.

The listeners go into a CopyOnWriteArraySet. Registrations are rare and the collection stays small, so copying on each write costs little. Iteration works on a snapshot, which lets a listener remove itself while it is being notified without a ConcurrentModificationException. Registration may also happen on a different thread from the quota hit. The set semantics mean that adding the same listener twice still yields one call per hit, and iteration follows registration order. I do not switch threads: listeners run on whichever thread reports the hit, and the interface comment tells UI code to take care of that itself.

Take a hit with type "scan". Today it logs "OnQuotaReach: scan", records QuotaLimitReached("scan") and finishes. With listeners A and B registered in that order, the same log line and event come first, then A receives "scan", then B receives "scan". If A is removed and "scan" is hit again, only B is called after the event. With no listeners the loop has nothing to visit, so the result is what it is today.

Two limits are deliberate. If a listener throws, the log line and the event have already been issued, but later listeners are skipped and the exception travels back to the code that reported the hit. Swallowing it would hide a bug in the listener. Hits are also not replayed to a listener that registers later, since an old hit could make a newly opened screen show a stale message. Because the companion holds strong references, a screen that forgets to unregister would be leaked, so the comment on addQuotaReachedListener asks for removal.

The header comment needs updating too, because logging and analytics are no longer the whole story. A test should pin down that each listener receives the exact type once per hit, that a duplicate registration does not double the call, that a removed listener stays silent, and that a listener can remove itself during a call. Since onQuotaReached is private, such a test probably has to trigger a hit through the quota manager.

@@ -2,7 +2,9 @@
  * Builds the app's ad, billing, quota and in-app review managers from the Application, remote
  * config values and AdsSettings flags. Each factory in the companion creates a new instance on
  * every call, so callers are responsible for keeping a single one. The quota manager sends limit
- * hits back to onQuotaReached, which logs them and records an analytics event.
+ * hits back to onQuotaReached, which logs them, records an analytics event and then tells every
+ * registered QuotaReachedListener. The listeners belong to the companion, so they are shared by
+ * all quota managers built here.
  */
 package di
 
@@ -18,10 +20,23 @@
 import co.solvaza.library.managers.InAppReviewHelper
 import co.solvaza.library.managers.QuotaManager
 import co.solvaza.library.objects.StoreConfigItem
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class ManagerProvider {
 
+    /**
+     * Receives quota limit hits. Calls arrive on the thread that reports the hit, so listeners
+     * that touch the UI have to switch to the main thread themselves.
+     */
+    fun interface QuotaReachedListener {
+        /** [type] is the same value that the analytics event carries. */
+        fun onQuotaReached(type: String)
+    }
+
     companion object ManagerFactories {
+        // Copy-on-write, so a listener may add or remove listeners while it is being notified.
+        private val quotaReachedListeners = CopyOnWriteArraySet<QuotaReachedListener>()
+
         /**
          * Every ad unit ID comes from the second element of its RemoteConfigValues pair, and each
          * one is wrapped in checkNotNullValue.
@@ -57,9 +72,29 @@
             }
         }
 
+        /**
+         * Registers [listener] for every later quota hit; earlier hits are not replayed. Adding
+         * the same listener twice has no further effect. The listener is strongly held, so screens
+         * must call [removeQuotaReachedListener] when they go away.
+         */
+        fun addQuotaReachedListener(listener: QuotaReachedListener) {
+            quotaReachedListeners.add(listener)
+        }
+
+        /**
+         * Stops notifying [listener]. It has to be the instance that was added: a second lambda
+         * with the same body is a different listener.
+         */
+        fun removeQuotaReachedListener(listener: QuotaReachedListener) {
+            quotaReachedListeners.remove(listener)
+        }
+
         private fun onQuotaReached(type: String) {
             logMessageWithDefaults("OnQuotaReach: $type")
             EventLogger.logEvent(QuotaLimitReached(type))
+            for (listener in quotaReachedListeners) {
+                listener.onQuotaReached(type)
+            }
         }
 
         fun provideAnalyticsManager(app: Application): InAppReviewHelper {
